The My Plan screen always opens on its first tab. Any screen that wants to send the user straight to the second plan list has to open My Plan and leave the user to tap the tab. Callers should be able to say which page the screen opens on.

Opening it the usual way must still land on the first page. A requested page that does not exist must fall back to the first page rather than fail. If the screen is already showing and is brought forward with a new request, it should switch to the requested page.

Today the static start method builds a plain intent with no extras and starts the activity. initData builds the two MyPlanFragment pages, sets the offscreen limit, attaches a BaseViewPagerAdapter, adds a TabLayoutOnPageChangeListener and finally calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on index 0, the page built with argument 1. The intent has no way to say anything else, so the screen cannot be opened on the second page. The only entry point I know of is PersonalFragment calling start with just a context.

I want the page choice carried in the intent as a zero-based index. An index is what setCurrentItem takes, and it matches the order in createFragments. Passing the fragment argument (1 or 2) instead would mean mapping back from argument to position. That would tie the start API to whatever those arguments mean inside MyPlanFragment. The index is simpler and stays right as long as the titles array and createFragments keep the same order, which the existing comment already requires.

To keep callers honest I expose two public constants, PAGE_FIRST = 0 and PAGE_SECOND = 1, and a second start(Context, int) overload. The one-argument start delegates to it with PAGE_FIRST. PersonalFragment's call still compiles and still lands on the first page. The extra key stays private, because the overload is the only supported way to set it.

Where the selection happens matters. I call setCurrentItem after setupWithViewPager, not right after setAdapter. That way the page change reaches the TabLayoutOnPageChangeListener and the listener setupWithViewPager installs, so the tab indicator follows the pager. I pass false for smoothScroll so the screen does not visibly animate from the first page on open. The offscreen limit is fragments.size() - 1, which is 1 for two pages, so both fragments exist anyway. Starting on the second page does not change which fragments get created.

Validation goes in one static helper, resolveInitialPage(Intent, int). It reads the extra with PAGE_FIRST as the default and returns PAGE_FIRST when the value is below 0 or not below the page count. I clamp to the first page rather than the nearest valid page. The first page is what the screen shows today, so a bad value behaves exactly like no value. I use fragments.size() for the count rather than a hard-coded 2, so the check stays right if a page is ever added. The helper tolerates a null intent, which keeps it safe to reuse from the new-intent path.

That new-intent path is the other place the request has to be honoured. If the activity is reused, through a single-top launch mode or a caller's flags, onNewIntent runs instead of initData. Without handling it, a second request for a different page would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and reselect the page using the adapter's count. I guard on mViewPager and its adapter being present, since the page count comes from the adapter. CustomViewPager is probably a ViewPager subclass, given that setAdapter and addOnPageChangeListener are already called on it, so getAdapter().getCount() should be available. Today the activity is probably launched in the default mode, so this path may rarely fire, but it costs little and closes the gap.

Some examples. Today start(context) gives an intent with no extra, and the screen shows index 0. Under the new lines, start(context) puts 0 in the extra, resolveInitialPage(intent, 2) returns 0, and the pager shows index 0, the same as now. start(context, MyPlanActivity.PAGE_SECOND) puts 1, resolveInitialPage returns 1, and the pager and tab strip open on the second page. start(context, 5), or a stray -1, fails the range check against a count of 2 and falls back to 0.

One interaction to keep in mind: on recreation, such as rotation, initData runs again and selects the page from the intent. The pager's own saved state is probably restored afterwards, so a tab the user switched to by hand should survive. I am not adding separate state saving for this. The javadoc on createFragments gets updated so the page constants are documented next to the order they depend on.

A test should pin down four things. Starting with no page argument shows the first tab. Starting with PAGE_SECOND selects position 1 in both the pager and the TabLayout. An out-of-range value such as 2 or -1 lands on position 0. Delivering a new intent with PAGE_SECOND to a running instance switches the page. The existing tests that open MyPlanActivity should need no change.

@@ -26,8 +26,28 @@
 
 public class MyPlanActivity extends BaseAbstractToolBarActivity {
 
+    /**
+     * Extra holding the zero-based index of the page shown first; out-of-range values fall back
+     * to the first page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Index of the page built with argument 1. */
+    public static final int PAGE_FIRST = 0;
+
+    /** Index of the page built with argument 2. */
+    public static final int PAGE_SECOND = 1;
+
     public static void start(Context context) {
+        start(context, PAGE_FIRST);
+    }
+
+    /**
+     * Opens the screen with the given page selected. Use {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+     */
+    public static void start(Context context, int initialPage) {
         Intent intent = new Intent(context, MyPlanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -68,10 +88,35 @@
         // makes tab taps change the page and builds the tabs from the pager's adapter.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the requested page only after the tabs are linked, so both pager listeners and
+        // the tab strip follow it.
+        mViewPager.setCurrentItem(resolveInitialPage(getIntent(), fragments.size()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveInitialPage(intent, mViewPager.getAdapter().getCount()), false);
+        }
     }
 
     /**
-     * The order here sets the page order: argument 1 is the first tab, argument 2 the second.
+     * Reads the requested page from the intent and falls back to the first page when the extra is
+     * missing or outside 0..pageCount-1.
+     */
+    private static int resolveInitialPage(Intent intent, int pageCount) {
+        int page = intent == null ? PAGE_FIRST : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_FIRST;
+        }
+        return page;
+    }
+
+    /**
+     * The order here sets the page order: argument 1 is the first tab ({@link #PAGE_FIRST}),
+     * argument 2 the second ({@link #PAGE_SECOND}). Keep those constants in step with this order.
      */
     private ArrayList<BaseViewPagerFragment> createFragments() {
         ArrayList<BaseViewPagerFragment> fragments = new ArrayList<>();
